The configuration screen gives no sign of what is set. Both entries, view mode and vibration mode, look the same whether the mode is on or off and whatever level is stored. The only way to check is to open the dialog. Inside the dialog, moving the seekbar shows only a thumb against a few fixed labels, not the exact position chosen. Each entry on the screen should show whether its mode is on and at which level, and that text should update after OK. The dialog should show the selected level live while the user drags.

The screen builds both entries from XML and sets only a click listener on each. Whether a mode is on and where its seekbar sits lives in the shared preferences: a boolean under the mode key and an int under the key plus "_value". Nothing on the screen reads those back. So the list looks the same whatever is stored, and the user has to open a dialog to see the state. That is the gap on the screen itself.

The dialog has a second, smaller gap. dialogText is set once to the seekbar title. The labels under the seekbar are fixed strings spread across the track. For view mode the seekbar runs 0 to 10 but carries only five labels, so most positions fall between labels and the user cannot tell which one is selected. The seekbar has no change listener, so nothing reports the position while it moves.

Both gaps come from the same missing piece: a readable form of "on or off, and at which position". I want one formatter for that, used by the dialog and by the screen, so the two always agree. I format the level as position over range, for example "Level 3/4". I do not try to turn positions into seconds or milliseconds. The view mode labels (1s, 4s, 6s, 8s, 10s over a 0 to 10 range) do not map onto positions in any way the code pins down, and inventing a unit mapping would risk showing the user a number the rest of the app probably does not use.

The summary needs the seekbar range for a key outside the dialog. Today that range exists only as the literals 10 and 4 inside onDialog. I lift them into two constants, VIEW_MODE_MAX and VIBRATION_MODE_MAX. onDialog's setMax calls and the summary code both use them, so the "/10" and "/4" in a summary cannot drift from the real dialog range. A small getModeMax helper maps a key to its range and returns -1 for any other key. That matches onDialog, which also handles only those two keys and leaves the layout's range alone otherwise.

updateSummary(key) looks up the preference, reads the boolean and the int under the same keys onDialog uses, and sets the summary to "Off" or to "On, " followed by the formatted level. onCreate calls it for both keys after attaching the listeners. The OK handler calls it right after its two commits, so the screen reflects the save at once. Cancel writes nothing, so it needs no refresh. For an unknown key the helper returns without touching anything. In practice it is only ever called with the two known keys or with key_mode, which comes from one of them.

One edge case needs care. A stored int can lie outside the range, for instance from an older build with a different range. In the dialog, setProgress clamps it, so the seekbar shows a valid position. If the summary printed the raw int, it could say "Level 12/10" while the dialog shows 10. I clamp the stored value into 0..max in the summary so both places agree. In the dialog I read seekbar.getProgress() after setProgress, not key_mode_value, for the same reason.

For the live readout I need seekbarTitle inside an anonymous listener. This code base captures parameters through final locals (key_mode = key), so I follow that and add a final copy of the title. I move the initial dialogText assignment after setProgress so it shows the clamped position. Then I attach an OnSeekBarChangeListener whose onProgressChanged rewrites dialogText as the title plus the level in parentheses, using seekbar.getMax() so it also works if the layout range stayed in place. The tracking callbacks stay empty. I attach the listener after the initial setProgress, so no callback fires during setup, which is why the first text is set explicitly.

The readout updates even while the seekbar is disabled because the mode is unchecked. It cannot move then, so that is harmless, and showing the kept position matches the existing comment that turning the mode off keeps the last position.

Take vibration mode stored as on with value 3. Today the entry shows only whatever the XML gives it, and the dialog heading is just the seekbar title. With the new lines the entry reads "On, Level 3/4" and the heading reads the title followed by " (Level 3/4)". Dragging to 1 changes the heading to "(Level 1/4)". Pressing OK commits 1 and the entry becomes "On, Level 1/4". Pressing Cancel instead leaves the stored 3 and the entry unchanged.

Now view mode with the boolean false and the int 7. Today nothing on the screen shows either value. With the new lines the entry reads "Off". The dialog opens with the checkbox clear, the seekbar disabled at 7, and the heading ending in "(Level 7/10)". If the stored int were 15, the dialog would clamp to 10 and, once the mode is on, the summary would also say "Level 10/10", not 15.

One visible side effect is that the summaries now come from code, so any summary text the preference XML may set for these two entries is replaced when the screen opens. That is the point of the feature, but anyone relying on a static description there should know. Stored keys, stored types and what OK and Cancel write stay exactly as they are, so whatever reads these preferences elsewhere, probably the viewer behind ComicViewer, sees no change. Both activities that open this screen do so with plain intents and need nothing new.

A test should pin down several things. The summary reads "Off" whenever the boolean is false, whatever the int is. With the boolean true it shows the clamped position over 10 for view mode and over 4 for vibration mode. The summary changes right after OK and not after Cancel. The dialog heading follows the seekbar as it moves, starting from the clamped stored position.

@@ -31,6 +31,13 @@
 	private boolean key_mode_bool = false;
 	
 	/**
+	 * Seekbar ranges of the two entries. The dialog and the summaries on the preference screen
+	 * both use them, so the level shown in a summary is counted against the same range.
+	 */
+	private static final int VIEW_MODE_MAX = 10;
+	private static final int VIBRATION_MODE_MAX = 4;
+	
+	/**
 	 * View 모드, 진동 설정 에 대한 값을 설정하는 옵션 화면
 	 */
 	@Override
@@ -75,6 +82,11 @@
 					return true;
 				}
 			});
+		
+		// Show the stored state of both entries on the screen itself, so that the user does not
+		// have to open a dialog to see whether a mode is on and at which level.
+		updateSummary(getResources().getString(R.string.view_mode_key));
+		updateSummary(getResources().getString(R.string.vibration_mode_key));
 	}
 	
 	/**
@@ -101,7 +113,7 @@
 		// for vibration mode. If the key matches neither, the seekbar keeps the layout's range and
 		// the fields keep their previous values.
 		if(key_mode.equals(getResources().getString(R.string.view_mode_key))) {
-			seekbar.setMax(10);
+			seekbar.setMax(VIEW_MODE_MAX);
 			key_mode_bool = shared.getBoolean(key_mode, false);
 			// The position is stored under a separate key, the mode key followed by "_value", next
 			// to the boolean stored under the mode key itself.
@@ -112,7 +124,7 @@
 			seekbarText3.setText("8s");
 			seekbarText4.setText("10s");
 		} else if(key_mode.equals(getResources().getString(R.string.vibration_mode_key))) {
-			seekbar.setMax(4);
+			seekbar.setMax(VIBRATION_MODE_MAX);
 			key_mode_bool = shared.getBoolean(key_mode, false);
 			key_mode_value = shared.getInt(key_mode+"_value", 0);
 			seekbarText0.setText("");
@@ -121,10 +133,27 @@
 			seekbarText3.setText("1.5ms");
 			seekbarText4.setText("2ms");
 		}
+		final String seekbar_title = seekbarTitle;
 		checkbox.setText(check);
-		dialogText.setText(seekbarTitle);
 		checkbox.setChecked(key_mode_bool);
 		seekbar.setProgress(key_mode_value);
+		// The heading shows the selected level next to the seekbar title. It is set from the
+		// seekbar after setProgress, so a stored value outside the range shows clamped.
+		dialogText.setText(seekbar_title + " (" + formatLevel(seekbar.getProgress(), seekbar.getMax()) + ")");
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				dialogText.setText(seekbar_title + " (" + formatLevel(progress, bar.getMax()) + ")");
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		// The seekbar is editable only while the mode is checked, so turning the mode off keeps
 		// the last position without letting it change.
 		if(key_mode_bool == true) {
@@ -156,6 +185,7 @@
 					// comes from the field and the position comes straight from the seekbar.
 					shared.edit().putBoolean(key_mode, key_mode_bool).commit();
 					shared.edit().putInt(key_mode+"_value", seekbar.getProgress()).commit();
+					updateSummary(key_mode);
 				}
 			});
 		alertDialog.setNegativeButton(R.string.cancel,
@@ -171,4 +201,43 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Returns the seekbar range of the given entry, or -1 if the key belongs to neither entry.
+	 */
+	private int getModeMax(String key) {
+		if(key.equals(getResources().getString(R.string.view_mode_key))) {
+			return VIEW_MODE_MAX;
+		} else if(key.equals(getResources().getString(R.string.vibration_mode_key))) {
+			return VIBRATION_MODE_MAX;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Text describing a seekbar position within its range, for example "Level 4/10".
+	 */
+	private String formatLevel(int progress, int max) {
+		return "Level " + progress + "/" + max;
+	}
+	
+	/**
+	 * Sets the summary of the entry with the given key from the stored values: "Off" when the
+	 * mode is off, otherwise "On, " followed by the stored level, clamped to the entry's range
+	 * the same way the dialog's seekbar clamps it.
+	 */
+	private void updateSummary(String key) {
+		int max = getModeMax(key);
+		if(max < 0) {
+			return;
+		}
+		Preference preference = getPreferenceScreen().findPreference(key);
+		SharedPreferences shared = getPreferenceScreen().getSharedPreferences();
+		if(shared.getBoolean(key, false)) {
+			int value = Math.min(Math.max(shared.getInt(key+"_value", 0), 0), max);
+			preference.setSummary("On, " + formatLevel(value, max));
+		} else {
+			preference.setSummary("Off");
+		}
+	}
+	
 }
